Everything the app asks of TMDB arrives in TMDB's default language, because none of the text-bearing calls lets the caller say which language it wants. Users who browse in another language still get default-language titles, overviews, biographies and genre names. Please make it possible to ask for a language on movie and TV search, person details, movie and TV credits, and movie details. For a person, callers should also be able to say which image languages to keep. Calls that give no language must send exactly today's request. The separate image and trailer calls stay as they are.

The TMDB calls that return readable text are the two searches, the person details, the two credits calls and the plain movie details. As declared now, the searches send api_key and query, the credits and movie details send only api_key, and the person call sends api_key and append_to_response. None of the six has a place for a language, so TMDB falls back to its own default every time, whatever language the user reads.

TMDB accepts a query value called language on all of these endpoints, written as a plain code such as fr or as a code with a region such as pt-BR. So what is missing is a small thing on the request side. The answer should keep its shape, with only the words inside it changing, which means the callback types named as return types can stay as they are.

The main constraint is compatibility. The movie and TV search presenters call these functions positionally: getMoviesInfo and getTVShowsInfo with a key and a query, getCasts and getGenre with an id and a key, getPersonInfo with a third argument of "images". If I put a language in the middle, or make it required, those calls stop compiling. Placing it last with a null default keeps every one of them valid.

Null is the right default rather than a fixed code. Retrofit drops a query value that is null, so a call without a language produces the same URL as before. Sending something like en-US would probably give similar text most of the time, but it would be a different request, and it would freeze into the app a choice that currently belongs to TMDB.

Take getMoviesInfo("k", "amelie"). Under the present declaration the relative URL is search/movie?api_key=k&query=amelie. Under the new one, the same call passes null for the third value and yields the same URL. With getMoviesInfo("k", "amelie", "fr") it becomes search/movie?api_key=k&query=amelie&language=fr, because Retrofit appends query values in parameter order.

The movie details work the same way. getGenre(550, "k") requests movie/550?api_key=k both before and after. getGenre(550, "k", "pt-BR") requests movie/550?api_key=k&language=pt-BR, and the genre names in the answer come back in Portuguese. That is what a details screen wants, but it is a trap for any code that compares genre names with fixed English text, so I say so in the comment on that call.

I also consider whether a Kotlin default on an interface function is safe with Retrofit, since Retrofit builds a proxy from the interface. It is: the compiler puts the default handling in a separate synthetic static function, which fills in null and then calls the full function on the proxy. Retrofit reads the annotations from that full function, where the new parameter carries its own @Query.

The obvious alternative is an interceptor on the TMDB client that adds language to every request. That would reach the image and trailer calls too, and there TMDB treats the value as a filter: a French request for videos can come back with an empty list although trailers exist in other languages. The presenter already passes "en" on its own for images. Choosing call by call avoids that surprise, and the comment on the movie search explains why those calls are left out.

A second set of functions, one with a language and one without, is another option. It would give two declarations of the same path with the same return type, and each later change would have to be made in both. One function with an optional trailing value says the same thing once, and the call site stays short.

The person call needs more thought because of append_to_response. The movie presenter asks for "images" there, so text and pictures arrive in one answer, and TMDB may apply the language to appended images as a filter. Whether it does so for portraits still has to be checked against the service. To leave callers a way out, I give getPersonInfo a second optional value, imageLanguages, sent as include_image_language. A value such as "fr,null" keeps French images and those with no language tag.

The path value personId keeps its type and its behaviour, so a null id still fails while the request is being built, as the comment above it says. Neither new value changes that, since both are queries and a null query is simply absent. Their order is language first and then imageLanguages, because the second matters only once the first is used.

Two other edge cases belong in the comments. An empty string is not null, so Retrofit would send language= with nothing after it; a caller whose user has made no choice should pass nothing instead. And TMDB does not always have a translation: a biography can come back empty for a language that nobody has written it in. Retrying without a language is a decision for the presenter, not something a request declaration can make.

No caller picks up a language from this alone. The presenters will probably take the code from the device locale or a setting, and that step can follow separately. Until then the app behaves as it does today, which also makes this safe to take first. Anything that implements the interface by hand, such as a fake in a test, would have to accept the extra parameters; I expect there are few of those or none, but it is worth a search.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For each of the six functions I would check that the short form has no language query at all, not even an empty one, and that the long form carries exactly the code that was passed. For getPersonInfo I would also check that append_to_response is still sent beside language, and that include_image_language appears only when it is given.

@@ -157,8 +157,24 @@
 
     // ---- TMDB (base: Common.retrofitObjectTMDB) ----
 
+    /**
+     * Movie search by title. language is a TMDB language code such as fr or pt-BR, and asks for
+     * the titles and overviews of the results in that language.
+     *
+     * Null, the default, leaves language out of the URL, so TMDB answers in its own default
+     * language. An empty string is not null and would be sent as language=, so callers without a
+     * choice should pass nothing. The person, credits, details and TV search calls below treat
+     * their language the same way.
+     *
+     * The calls that only list images or trailers take no such value, because TMDB uses it there
+     * to filter the list by language tag rather than to translate text.
+     */
     @GET("search/movie")
-    fun getMoviesInfo(@Query("api_key") apiKey: String, @Query("query") query: String?): Call<SearchTMDBMoviesCallback>
+    fun getMoviesInfo(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String?,
+        @Query("language") language: String? = null
+    ): Call<SearchTMDBMoviesCallback>
 
     /**
      * The movie id is a String here, while getTrailer, getCasts and getGenre take an Int.
@@ -180,32 +196,64 @@
     /**
      * Retrofit throws when building the request if personId is null, because path values must not
      * be null. append_to_response asks TMDB to add extra sections to the same answer.
+     *
+     * language asks for the biography in that language and is left out when null. The biography
+     * can come back empty if TMDB has no translation, so a caller may want to ask again without a
+     * language.
+     *
+     * TMDB may also use language to filter images added through append_to_response. imageLanguages
+     * names the language tags to keep, separated by commas, with the word null standing for images
+     * that have no tag, e.g. fr,null. It is left out when not given.
      */
     @GET("person/{person_id}")
     fun getPersonInfo(
         @Path("person_id") personId: String?,
         @Query("api_key") apiKey: String,
-        @Query("append_to_response") appendToResponse: String
+        @Query("append_to_response") appendToResponse: String,
+        @Query("language") language: String? = null,
+        @Query("include_image_language") imageLanguages: String? = null
     ): Call<TMDBPersonInfoCallback>
 
     /**
      * Movie cast, parsed into the same TMDBCastsCallback as the TV credits call, e.g.
      * movie/550/credits.
+     *
+     * language asks for the text of the credits in that language where TMDB has it, so fr
+     * requests movie/550/credits?api_key=k&language=fr. Null leaves it out.
      */
     @GET("movie/{movie_id}/credits")
-    fun getCasts(@Path("movie_id") movieId: Int, @Query("api_key") apiKey: String): Call<TMDBCastsCallback>
+    fun getCasts(
+        @Path("movie_id") movieId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Call<TMDBCastsCallback>
 
     /**
      * The plain movie/{id} details, mapped into TMDBGenreCallback.
+     *
+     * With a language the genre names come back translated, so a caller that compares them with
+     * fixed English text should leave it null. Null sends no language, e.g.
+     * movie/550?api_key=k, while pt-BR requests movie/550?api_key=k&language=pt-BR.
      */
     @GET("movie/{movie_id}")
-    fun getGenre(@Path("movie_id") movieId: Int, @Query("api_key") apiKey: String): Call<TMDBGenreCallback>
+    fun getGenre(
+        @Path("movie_id") movieId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Call<TMDBGenreCallback>
 
     /**
      * TV search by name. Retrofit URL-encodes the query, so spaces need no manual escaping.
+     *
+     * language asks for the names and overviews of the results in that language, as in the movie
+     * search. Null leaves it out.
      */
     @GET("search/tv")
-    fun getTVShowsInfo(@Query("api_key") apiKey: String, @Query("query") query: String?): Call<SearchTMDBTVShowsCallback>
+    fun getTVShowsInfo(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String?,
+        @Query("language") language: String? = null
+    ): Call<SearchTMDBTVShowsCallback>
 
     /**
      * Uses the same answer type as movie images, keyed by TV id, so one TMDBMovieImageCallback
@@ -220,9 +268,16 @@
 
     /**
      * The TV id goes into the path as text, so 1399 requests tv/1399/credits.
+     *
+     * language asks for the text of the credits in that language where TMDB has it, as in the
+     * movie credits. Null leaves it out.
      */
     @GET("tv/{tv_id}/credits")
-    fun getTVShowsCast(@Path("tv_id") tvId: String, @Query("api_key") apiKey: String): Call<TMDBCastsCallback>
+    fun getTVShowsCast(
+        @Path("tv_id") tvId: String,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Call<TMDBCastsCallback>
 
     // ---- Billing panel (base: Common.retrofitObjectBilling); argument order as BillingPresenter passes it ----
 
